The towers model only moves forward. Once a disk has been moved there is no way to take the move back except by making the opposite move by hand. That opposite move looks like any other move, so the model cannot tell a correction from progress. The model also does not keep track of how many moves have been made, so the game cannot show a move count or compare it with the best possible solution. Players and the solver should be able to see the number of moves in effect, undo moves one at a time and redo them again. Observers should hear about undone and redone moves exactly as they hear about ordinary moves.

Today `move` checks that the source peg is not empty. It then moves the top disk in place: it lowers `height[source]`, writes the disk into `disk[destination]` at the old destination height, raises that height and updates `tower[topDisk]`. Finally it calls `updated(null)`. Nothing about the move survives except the new configuration. The class keeps `height`, `disk`, `tower`, `currentDisk` and `ready`, and none of them says how the towers got where they are. That is why undo, redo and a move counter cannot be built outside the class. An observer could count the null notifications, but it could not reverse a move without knowing which pegs were involved. The model is the only place that knows both ends of every move.

I want the model to keep an ordered history of moves, one entry per move, holding the source and destination pegs. A disk number is not needed in the history. The disk that moved is always the one that sits on top of the destination afterwards, so reversing the move means moving the top disk of the destination back to the source. Storing only pegs keeps the history small. It also means undo goes through the same disk-shifting code as a normal move, and not through some separate path that could drift out of step with `tower` or `height`.

The history sits in two parallel int arrays, `fromPeg` and `toPeg`, with two counters. `moves` is the number of moves currently in effect. `recorded` is the number of entries still held. The entries between `moves` and `recorded` are moves that have been undone and can be redone. The class is written with plain int arrays and old-style Observable code, so parallel arrays with `Arrays.copyOf` for growth fit better than a list of boxed pairs. The only new import is `java.util.Arrays`. The arrays start at 16 entries and double when `moves` reaches their length. Because growth is only triggered at a full array of at least 16, the doubled length is never zero.

The disk-shifting part of `move` becomes a private `transfer(from, to)`. It does exactly what the old body did after the empty check: take `topDisk(from)`, decrement, write, increment and set `tower`. It neither records nor notifies. `move` keeps its empty-source check and calls `transfer`. It records the move and then calls `updated(null)` as before. `undo` and `redo` call `transfer` with the pegs taken from the history and then call `updated(null)`. Observers therefore get the same null argument, the same "this was a move, not a reset" signal, whether a move was made, taken back or replayed. TowersView probably repaints on any notification, so it needs no change.

I considered giving undo its own notification argument, such as a string like the existing "reset". I decided against it. Observers today treat null as "the configuration changed by one disk" and "reset" as "start over". An undo is exactly a one-disk change, so a third value would only force every observer to learn a new case for no gain.

Recording happens in a private `record(from, to)`. It grows the arrays if needed, stores the pair at index `moves`, increments `moves` and sets `recorded` equal to `moves`. That last step discards any redoable moves. Once the player goes a different way, the old future no longer matches the configuration, and replaying it could move a disk that is not where the history expects. Discarding on every new move is the usual undo-stack rule and the only safe one here.

Two kinds of move call need care. A move from an empty peg is rejected today without any notification. It must also leave the history alone, so recording happens inside the existing `height[source] > 0` branch. A move from a peg onto the same peg works today: the height drops, the disk is written back at the same slot, the height rises again, and observers are notified. I keep that behaviour, including the notification. I do not record it, because it changes nothing and counting it would inflate the move count. Since it is not recorded, it also does not throw away redoable moves. Nothing about the towers changed, so the redo history still matches them.

`undo` follows the file's single-result style used by `topDisk`, `disk` and `tower`. It returns a boolean `done` that is false when `moves` is zero. Otherwise it decrements `moves` and calls `transfer(toPeg[moves], fromPeg[moves])`. The destination of that move has the moved disk on top, so `transfer` is never called on a free peg. `redo` is the mirror. When `moves < recorded`, it calls `transfer(fromPeg[moves], toPeg[moves])` and then increments `moves`. After an undo the configuration is exactly what it was before that move, so the disk to replay is again on top of its source. `canUndo`, `canRedo` and `moveCount` expose the counters so a view can enable buttons and show a count.

The helpers are private and not synchronized. They are only reached from `move`, `undo` and `redo`, which are synchronized, so they run under the same lock. The constructor allocates the arrays and zeroes the counters next to the existing `ready = false`. Placing disks with `putDisk` is setup, not play. It does not touch the history, so the count starts at zero when play starts.

Here is a concrete case with three disks placed on `source` by three `putDisk(source)` calls. `disk[source]` holds 3, 2, 1 and `height[source]` is 3. Today, `move(source, target)` leaves disk 1 on `target` and `tower(1)` returns `target`. The only way back is `move(target, source)`, and afterwards nothing distinguishes that state from never having moved. With the new lines, the same move leaves `moveCount()` at 1, `canUndo()` true and `canRedo()` false. Calling `undo()` returns true and puts disk 1 back on `source`, so `topDisk(source)` is 1 and `tower(1)` is `source`. `moveCount()` is 0 and `canRedo()` is true. `redo()` puts disk 1 on `target` again.

A second case: after that undo, the player calls `move(source, transit)`. Disk 1 goes to `transit`, `moveCount()` is 1 and `canRedo()` is now false, because the undone move to `target` has been dropped. A further `redo()` returns false and changes nothing, and no observer is notified, since `updated` is only called on success. `move(transit, transit)` notifies as before but leaves `moveCount()` at 1.

The existing callers keep working unchanged. Strategy's `towers.move(source, destination)` moves the same disk as before and now also grows the history. A full solution of n disks records 2^n − 1 moves, so a solved three-disk game reports a count of 7. Hanoi's `success()` check is untouched. `addObserver` still sends "reset" to everybody. The comment in `move` about disk sizes not being compared is still true, because legality is deliberately not part of this change. The class comment and the `move` documentation need to mention the history, so they get updated.

A test should pin several things down. `undo()` and `redo()` return false on a fresh model. A move followed by an undo restores `topDisk`, `height` and `tower` for both pegs. A new move after an undo clears redo. A move from an empty peg and a same-peg move leave `moveCount()` unchanged. More than 16 moves followed by the same number of undos returns every disk to its starting peg, which exercises the array growth. It is also worth checking with a counting observer that undo and redo each produce exactly one notification with a null argument.

@@ -1,5 +1,6 @@
 package hanoi;
 
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -7,6 +8,8 @@
  * The Towers modells the current configuration of 
  * the towers during play, and tells its Observers
  * of any recent changes to the tower configuration.
+ * It also remembers the moves made during play, so they
+ * can be counted, undone and redone.
  * @see hanoi.Hanoi
  * @see hanoi.TowersView
  * @see java.util.Observable
@@ -30,6 +33,14 @@
   private int[] tower;
   private int currentDisk = NO_DISK;
   private boolean ready;
+  /**
+   * Moves made since the disks were placed: fromPeg[i] and toPeg[i] hold the i'th move. Entries
+   * from index moves up to recorded are moves that have been undone and can be redone.
+   */
+  private int[] fromPeg;
+  private int[] toPeg;
+  private int moves;
+  private int recorded;
   
 /** Creates a new Towers modell with sticks as indicated
  * by the given size. No disk is placed yet.
@@ -48,6 +59,10 @@
     // Disks are placed largest first, so every peg is built with smaller disks above larger ones.
     currentDisk = size;
     ready = false;
+    fromPeg = new int[16];
+    toPeg = new int[16];
+    moves = 0;
+    recorded = 0;
   }
 
 /** Puts the current disk user is preparing on `peg'.
@@ -126,18 +141,63 @@
   }
 
 /** Moves the top disk from source to destination, if source
- * peg is not free. */
+ * peg is not free. The move is remembered so it can be undone;
+ * making a move discards any moves that were undone before.
+ * A move onto the same peg is not remembered. */
   public synchronized void move(int source, int destination) {
     // Only an empty source is rejected; disk sizes are not compared here. The null argument tells
     // observers this was a move, not a reset.
     if (height[source] > 0) {
-      int topDisk = topDisk(source);
-      height[source] = height[source] - 1;
-      disk[destination][height[destination]] = topDisk;
-      height[destination] = height[destination] + 1;
-      tower[topDisk] = destination;
+      transfer(source, destination);
+      if (source != destination) {
+        record(source, destination);
+      }
       updated(null);
     }
+  }
+
+/** Returns the number of moves in effect, that is, the moves
+ * made minus the moves undone. Placing disks does not count. */
+  public synchronized int moveCount() {
+    return moves;
+  }
+
+/** Returns true if there is a move that can be undone. */
+  public synchronized boolean canUndo() {
+    return (moves > 0);
+  }
+
+/** Returns true if a move has been undone and not yet
+ * replaced by a new move. */
+  public synchronized boolean canRedo() {
+    return (moves < recorded);
+  }
+
+/** Takes back the most recent move in effect, telling the
+ * observers as for a move. Returns true if a move was undone. */
+  public synchronized boolean undo() {
+    boolean done = false;
+    if (moves > 0) {
+      moves--;
+      // The moved disk is on top of its destination, so it can go straight back.
+      transfer(toPeg[moves], fromPeg[moves]);
+      updated(null);
+      done = true;
+    }
+    return done;
+  }
+
+/** Makes the most recently undone move again, telling the
+ * observers as for a move. Returns true if a move was redone. */
+  public synchronized boolean redo() {
+    boolean done = false;
+    if (moves < recorded) {
+      transfer(fromPeg[moves], toPeg[moves]);
+      moves++;
+      updated(null);
+      done = true;
+    }
+    return done;
   }
 
 /** Adds a new Observer and sets it to a known state by flagging
@@ -157,4 +217,28 @@
     super.setChanged();
     super.notifyObservers(arg);
   }
+
+/** Moves the top disk of `from' onto `to' without remembering
+ * the move or telling the observers; `from' must not be free.
+ * Callers hold the lock. */
+  private void transfer(int from, int to) {
+    int topDisk = topDisk(from);
+    height[from] = height[from] - 1;
+    disk[to][height[to]] = topDisk;
+    height[to] = height[to] + 1;
+    tower[topDisk] = to;
+  }
+
+/** Appends a move to the history, growing it as needed and
+ * dropping any moves that were undone. Callers hold the lock. */
+  private void record(int from, int to) {
+    if (moves == fromPeg.length) {
+      fromPeg = Arrays.copyOf(fromPeg, 2 * moves);
+      toPeg = Arrays.copyOf(toPeg, 2 * moves);
+    }
+    fromPeg[moves] = from;
+    toPeg[moves] = to;
+    moves++;
+    recorded = moves;
+  }
 }
